The category screen tries to load its list exactly once, when it is first created. If the phone has no internet at that moment, or the server request fails, the screen stays empty with no way to recover short of backing out and opening it again. The screen should try to load the categories again whenever the user comes back to it while the list is still empty. For example, after turning on mobile data from settings, or after returning from another app. It must not fire a second request while one is still pending, and it must not reload a list that is already filled.

Today onCreate does everything in one pass. It shows the progress bar and checks AppUtils.isNetworkAvailable. Without a network it shows the no-internet toast and hides the bar. With a network it builds the StringRequest and queues it. After that it attaches an adapter over the empty categories list. Nothing ever calls the request code again. When the first attempt fails, the adapter stays attached to an empty list for the life of the activity. That covers the offline branch, the onErrorResponse path and a response whose "data" array is missing.

The natural moment to retry is when the user returns to the screen. They may have switched data on in settings or come back from another app, and either way the activity passes through onResume. To call the request code from there, I lift the network check and the request construction out of onCreate into a method of their own, loadCategories. onCreate keeps the one-time setup: content view, progress bar, source, the categories list, and the RecyclerView with its adapter. The adapter is now attached before any load starts. The body of the new method is exactly the old else-block plus the offline branch, so the request, headers, body, retry policy and error handling stay as they are.

I considered adding a retry button to the error alert. AppUtils.showAlert is called only with a message and a context, and I would be guessing at its internals, so I stay with the lifecycle hook. Pull-to-refresh would need a layout change. A lifecycle trigger needs neither.

onResume always runs right after onCreate. So I do not call loadCategories from onCreate at all. If I did, a first launch without network would show the offline toast twice. onResume calls it only when categories is empty and no request is in flight. A new boolean field, loading, tracks the in-flight request. It is set to true right after the request goes onto the VolleySingleton queue. It is cleared at the top of onResponse, which covers the success path and the unparseable-body path. It is also cleared at the top of onErrorResponse. parseNetworkError always hands its result on to that listener, so the error path clears it too. The offline branch never sets the flag, so the next resume tries again.

Some edge cases matter. With a 5000000 ms socket timeout, a stalled request keeps loading true for a long time, and resumes during that time start nothing new. That is intended, since a parallel request would later append duplicate rows to the shared list. A successful response with an empty "data" array leaves the list empty, so the next resume asks again; an empty catalogue is worth rechecking anyway. After the user picks an item, gonext opens another activity. Coming back finds a filled list and does not reload, so rows are never doubled. The alerts shown on failure are probably plain dialogs, which do not pause the activity, so they should not set off a retry loop. Rotation recreates the activity with a fresh empty list and a cleared flag, which means one fetch, the same as today.

Two comments need mending. The one above the offline check says the empty adapter "is still attached below", but it is now attached in onCreate. The one above the StringRequest says the adapter "is assigned at the end of onCreate", but it is now assigned before any load can begin.

Take a launch with no network. Today the user sees the no-internet toast and an empty list until the activity is reopened. With the new lines, the first onResume shows the same toast and leaves loading false. The user turns on data and comes back, onResume sees an empty list, the request is queued, and the rows appear. Now take a launch where the server answers with an error body whose "msg" is shown. Today nothing more happens. Afterwards, onErrorResponse clears loading, and the next return to the screen posts the same JSON body again.

A test should check several things. The first resume issues exactly one request. A second resume while it is pending issues none. A resume after a filled response issues none. A resume after an error or after the offline branch issues a new one.

@@ -97,9 +97,37 @@
 
         categories = new ArrayList<>();
 
+        recyclerView = (RecyclerView) findViewById(R.id.catlist);
+
+        adapter = new CategoryAdapter(categories, CategoryActivity.this);
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(CategoryActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * True while a category request is queued and no response or error has arrived yet, so that
+     * onResume never starts a second request that would append duplicate rows.
+     */
+    boolean loading;
+
+    /**
+     * The first load happens here rather than in onCreate. Whenever the screen comes back to the
+     * front with an empty list and no request pending, for example after a load without network
+     * or one that failed, the categories are requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (categories.isEmpty() && !loading) {
+            loadCategories();
+        }
+    }
+
+    void loadCategories() {
         progressBar.setVisibility(View.VISIBLE);
-        // With no network the request is never queued and the list stays empty, but the empty
-        // adapter is still attached below.
+        // With no network the request is never queued and the list stays empty; the next time
+        // the screen is resumed the load is tried again.
         if (!AppUtils.isNetworkAvailable(CategoryActivity.this)) {
             Toast.makeText(CategoryActivity.this, getResources().getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
@@ -117,12 +145,12 @@
             final String requestBody = jsonBody.toString();
 
 
-            // Volley delivers these callbacks on the main thread after onCreate has returned, so
-            // adapter, which is assigned at the end of onCreate, is already set when the response
-            // is handled.
+            // Volley delivers these callbacks on the main thread, and adapter is assigned in
+            // onCreate before any load starts, so it is already set when the response is handled.
             StringRequest mStringRequest = new StringRequest(Request.Method.POST, getResources().getString(R.string.baseurl) + getResources().getString(R.string.caturl), new Response.Listener<String>() {
                 @Override
                 public void onResponse(final String response) {
+                    loading = false;
 
                     try {
                         // A response that is not a JSON object falls to the catch below, which
@@ -173,6 +201,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     // A plain VolleyError holds the body whose msg parseNetworkError has already shown.
                     if (error.getClass() != VolleyError.class) {
@@ -262,13 +291,8 @@
             DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             mStringRequest.setRetryPolicy(policy);
             VolleySingleton.getInstance(CategoryActivity.this).requestQueue.add(mStringRequest);
+            loading = true;
         }
-        recyclerView = (RecyclerView) findViewById(R.id.catlist);
-
-        adapter = new CategoryAdapter(categories, CategoryActivity.this);
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(CategoryActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
 
     }
 }
